When the account-deletion protocol cannot be loaded, the screen may get nothing it can show. A response flagged successful but carrying no protocol updates neither live-data field, so the user waits without any sign of failure. Server failures and thrown errors are passed on even when their text is null or blank. Every fetch that ends without a protocol should put a readable message in errorMessage, in Chinese like the rest of the feature, and a missing message on a connection problem should point at the network. Messages that already have text must arrive unchanged.

The view model has two outputs, protocolData and errorMessage, and a caller can only learn how a fetch ended by watching them. AccountSettingActivity does exactly that: it uses both fields and starts the request with fetchProtocol(this). So the real contract is that each finished request should say something useful through one of the two. The present code breaks that in two ways, one by silence and one by posting a value that carries no information.

The silent case sits in the success branch. When isSuccess is true, the code checks that getResultEntity() and its data are both non-null and posts to protocolData only then. There is no alternative path, and the comment above the check admits that observers see no change. For someone who wants to read the terms before deleting an account, a server that answers successfully with no content looks the same as a request that is still running.

The uninformative case is in the two failure paths. A server-reported failure posts the response's errorMessage directly, and a thrown error posts throwable.getMessage() directly. The field's own Javadoc says either can be null and is posted as is. Null messages are ordinary for exceptions: plenty are constructed without one, and a timeout is a typical example. An observer that displays what it receives then has an empty notice at best, and one that calls a method on the string has a worse problem.

I want to settle this in the view model and not in the observer. The observer receives a bare String, so by then the kind of failure is lost; it cannot tell a connection problem from a refusal by the server. Here the throwable and the response are still at hand. It also means that anything else observing errorMessage gets the same guarantee without repeating the check.

For a success without data I post a fixed text saying that the protocol content is empty and to retry later. It is tempting to pass along the response's own errorMessage first, but on a response flagged successful that field probably holds nothing, or some status word that would read oddly as an error. The condition for posting to protocolData stays exactly as it is, so a non-null but empty data string still goes there. Whether an empty string is a legitimate protocol is a separate question, and I would rather not change what protocolData delivers.

For the failure paths I keep any text that exists and only fill the gap. A small helper returns the given text unless it is null or only whitespace, in which case it returns a fallback. The text is not trimmed when it is kept, so a server message arrives character for character. For throwables, the fallback depends on the type: an IOException without a message suggests checking the network, and everything else gets the general loading failure text. I considered replacing all exception messages with friendlier wording, since some are technical, but that would discard detail that reaches the screen today and goes beyond the gap I am closing.

Two inputs show the difference. With new SocketTimeoutException(), getMessage() is null, so today errorMessage receives null; afterwards it receives "网络异常，请检查网络后重试", because that class is an IOException. With new SocketTimeoutException("timeout") both versions post "timeout". On the server side, a response with isSuccess false and an errorMessage of "" posts the empty string today and "注销协议加载失败，请稍后重试" afterwards, while any text the server does supply is posted as before.

There is one less obvious route into the error path. If the success handler itself throws, for instance on a null response, the exception travels down the chain to doOnError, and a NullPointerException may well have no message. It is not an IOException, so it ends in the general text. An IOException wrapped inside a RuntimeException is not recognised as a network problem, but such a wrapper normally takes its message from the cause, so it has text and is passed through. I see no need to walk the cause chain for that.

The new texts are constants in the class. String resources would be the usual home for user-facing wording, but the handlers post plain strings and no resource names are used around them, so constants keep the change self-contained. The descriptions also need correcting: the header comment should mention a success without data, the Javadoc on errorMessage must stop saying that null can be posted, and the comment about posting nothing has to go.

Tests should pin down each ending: success with data posts only to protocolData; success with a null entity, and with null data, posts the empty-content text; a failure with null, blank and real text gives the fallback twice and then the real text untouched. For throwables, a bare IOException, a bare RuntimeException and one with a message cover the choices. The observer in AccountSettingActivity still has to be checked for any handling that relies on a null message, though I think that unlikely.

@@ -2,9 +2,9 @@
  * Fetches the account-deletion protocol from the server and exposes the result through two
  * live-data fields. fetchProtocol gets an empty request from buildProtocolRequest, attaches
  * success and failure side effects, and subscribes, which makes those side effects run. A response
- * flagged successful with non-null data lands in protocolData. A server-reported failure or a
- * thrown error lands in errorMessage. The endpoint comes from the annotation on the private
- * parameter class.
+ * flagged successful with non-null data lands in protocolData. A success without data, a
+ * server-reported failure or a thrown error lands in errorMessage, always as readable text. The
+ * endpoint comes from the annotation on the private parameter class.
  */
 package com.seldato.chatlive.base.viewmodel;
 
@@ -19,6 +19,8 @@
 import com.quavatro.ingkee.network.http.response.HttpResponse;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
+import java.io.IOException;
+
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -27,13 +29,27 @@
  */
 public class DeleteAccountProtocolViewModel extends ViewModel {
     /**
+     * The server answered successfully but sent no protocol.
+     */
+    private static final String EMPTY_PROTOCOL_MESSAGE = "注销协议内容为空，请稍后重试";
+    /**
+     * The request failed on the connection and the exception has no text of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+    /**
+     * Any other failure that comes without a text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "注销协议加载失败，请稍后重试";
+
+    /**
      * Receives the whole response bean, not just its data string, and only when that data is
      * non-null.
      */
     public CustomLiveData<GetDeleteAccountProtocolReqBean> protocolData = new CustomLiveData<>();
     /**
-     * Gets the server's error text or the throwable's message; either can be null and is posted as
-     * is.
+     * Gets the server's error text or the throwable's message, unchanged, when there is one. A
+     * null or blank text is replaced by a general one, and a success without data is reported here
+     * too, so the posted value is never null or blank.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
@@ -52,13 +68,16 @@
                     private void handleResponse(HttpResponse<GetDeleteAccountProtocolReqBean> getDynamicBigVideoBtnStatueReqBeanHttpResponse) {
                         // 请求成功
                         if (getDynamicBigVideoBtnStatueReqBeanHttpResponse.isSuccess) {
-                            // A success with a null entity or null data posts nothing to either
-                            // field, so observers see no change.
+                            // A success with a null entity or null data leaves nothing to show, so
+                            // it is reported as an error. The response's own error text is not
+                            // used, since it does not describe this case.
                             if (getDynamicBigVideoBtnStatueReqBeanHttpResponse.getResultEntity() != null && getDynamicBigVideoBtnStatueReqBeanHttpResponse.getResultEntity().data != null) {
                                 protocolData.postValue(getDynamicBigVideoBtnStatueReqBeanHttpResponse.getResultEntity());
+                            } else {
+                                errorMessage.postValue(EMPTY_PROTOCOL_MESSAGE);
                             }
                         } else {
-                            errorMessage.postValue(getDynamicBigVideoBtnStatueReqBeanHttpResponse.errorMessage);
+                            errorMessage.postValue(textOrFallback(getDynamicBigVideoBtnStatueReqBeanHttpResponse.errorMessage, LOAD_FAILED_MESSAGE));
                         }
                     }
                 })
@@ -69,10 +88,26 @@
                     }
 
                     private void handleError(Throwable throwable) {
-                        errorMessage.postValue(throwable.getMessage());
+                        errorMessage.postValue(describeError(throwable));
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetDeleteAccountProtocolByServer"));
+    }
+
+    /**
+     * Keeps the throwable's own message when it has one. Without one, an I/O failure such as a
+     * bare timeout points the user at the network, and anything else gets the general text.
+     */
+    private static String describeError(Throwable throwable) {
+        String fallback = throwable instanceof IOException ? NETWORK_ERROR_MESSAGE : LOAD_FAILED_MESSAGE;
+        return textOrFallback(throwable.getMessage(), fallback);
+    }
+
+    /**
+     * Returns the text untouched, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     private Observable<HttpResponse<GetDeleteAccountProtocolReqBean>> buildProtocolRequest(Context mContext) {
